When this screen cannot load a group's earlier positions, because there is no network, the server call fails, or the reply does not mark success, the user gets a message and an empty list. The only way to get the list back is to close the screen and open it again. Someone who turns on the network and comes back still sees nothing. When the user returns to the screen after a failed load, it should try again by itself. A load that succeeded, even with an empty result, should not be repeated.

Today the list is loaded exactly once, from onCreate through bindData. bindData checks mApp.isNetworkConnected(). If there is a network, it builds the RequestParams with the group's gno, shows the progress dialog and calls HttpUtil.getInstance().HttpPost. If there is no network, it only shows the msg_err_1000 message. The reply then reaches dataHandler, and a failure reaches onFail, which closes the progress and shows msg_err_server. Nothing in the activity ever calls bindData again, so every failure path ends with an empty ListView that stays empty for as long as the screen lives.

The most likely way out of such a failure is that the user leaves the app, turns on the network or waits, and comes back. Android signals that return through onRestart. The activity ignores it, so nothing is retried. This is the gap I want to close, and it is specific to this screen: it exists only to show the history and hand one entry back, so an empty list leaves it with nothing to do.

I considered reloading whenever list is still null on return. That would also reload after a successful reply with no positions, because dataHandler sets list only when getDatas() has at least one entry. The group would then get a progress dialog and a server call each time the user comes back, for a result that is genuinely empty. So I track failure explicitly in a new flag, loadFailed. It becomes true in the no-network branch of bindData, in onFail, and in dataHandler when msg.what is not 0. It is cleared when a real request starts. onRestart calls bindData only when the flag is set. A successful reply, empty or not, leaves the flag false and is not repeated.

I also considered a retry through a tap on the empty list. An AdapterView refuses setOnClickListener, and an empty-state view would need layout and string resources that this screen does not have. So returning to the screen is the natural trigger.

Once bindData can run more than once, the isLoading field matters. Today it is only ever reset to false in dataHandler and onFail and is never set to true. I make bindData return early while isLoading is true, and set it to true just before posting. It is still reset in the two existing places, so a finished or failed request always allows the next attempt. This keeps a quick leave-and-return from firing a second request and a second progress dialog while the first is still open.

Take a case with no network at start. Today the user sees msg_err_1000 and an empty list. After turning on the network and returning, the list is still empty. With the new flag, the first pass sets loadFailed to true. onRestart then calls bindData, which finds a network, clears the flag, sets isLoading, shows the progress and posts the gno. If dataHandler then gets what == 0 with three positions, list and the adapter are set as before and the flag stays false. A later return does nothing.

Now take a case where the server answers with what == 1. Today dataHandler skips the adapter and closes the progress. Now it also sets loadFailed, so the next return retries. If instead the reply is what == 0 with an empty datas list, nothing changes from today: no adapter, no flag, no retry.

Callers see no difference in the result. The adapter's constructor is untouched, and the "position" extra with RESULT_OK is returned exactly as before. The existing comment in bindData about the no-network branch needs extending, since that branch now also marks the load for a retry. A test should check four things: a no-network start followed by onRestart with the network on issues exactly one request; a what == 0 reply followed by onRestart issues none; onFail followed by onRestart issues one; and a second bindData while isLoading is true posts nothing.

@@ -53,6 +53,11 @@
 	private List<TripHisPosition> list;
 	// 是否正在加载
 	private boolean isLoading = false;
+	/**
+	 * Set when the last load ended without a usable reply (no network, a failed request or a reply
+	 * that does not mark success); coming back to this screen then tries the load again.
+	 */
+	private boolean loadFailed = false;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -86,8 +91,15 @@
 	}
 
 	void bindData() {
-		// Without a network only a message is shown and the list stays empty.
+		// A request already in flight is not started a second time.
+		if (isLoading) {
+			return;
+		}
+		// Without a network only a message is shown and the list stays empty; the load is marked as
+		// failed so that it is tried again when the user comes back to this screen.
 		if (mApp.isNetworkConnected()) {
+			loadFailed = false;
+			isLoading = true;
 			RequestParams params = new RequestParams(
 					getString(R.string.http_service_url) + "/god/groupMsg/633736");
 			params.addBodyParameter("gno", gp.getGno());
@@ -97,6 +109,7 @@
 			// below, and dataHandler receives the message carrying the reply.
 			HttpUtil.getInstance().HttpPost(params, dataHandler, null, this);
 		} else {
+			loadFailed = true;
 			DialogUtils.showMessage(mContext, mContext.getString(R.string.msg_err_1000));
 		}
 	}
@@ -115,6 +128,9 @@
 						positionAdapter = new TwHistoryPositionActAdapter(TwHistoryPositionAct.this, list);
 						lv.setAdapter(positionAdapter);
 					}
+				} else {
+					// A reply that does not mark success counts as a failed load.
+					loadFailed = true;
 				}
 			}
 			isLoading = false;
@@ -126,7 +142,18 @@
 	public void onFail(RequestParams request, Handler handler, RespData data) {
 		isLoading = false;
 		DialogUtils.disProgress(TAG);
+		loadFailed = true;
 		DialogUtils.showMessage(mContext,getString(R.string.msg_err_server));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for example after turning the network on) retries a load that
+		// failed; a successful load, even one without positions, is not repeated.
+		if (loadFailed) {
+			bindData();
+		}
 	}
 
 	@Override
